The product adapter has everything an auto-scrolling ads strip needs except a way to start it. The ads list, target RecyclerView, dot views and ads label are never set. The executor is never created, and the "started" flag is never raised. As a result, stopping does nothing and the handler could only crash if a message ever reached it. Screens that show ads alongside the products need a carousel that advances on its own and shows which ad is current. It should follow manual swipes, and once stopped it must not fire any further scrolls.

Today the adapter carries a half-built ads carousel. There are fields for `ads`, `recyclerView`, `dots`, `tvAdds`, `tripStatusSchedule` and `isScheduleStart`, plus a `Handler` built in `initHandler` and a `stopAdsScheduled` routine. Within the class, though, nothing assigns `ads`, `recyclerView`, `dots` or `tvAdds`. Nothing creates `tripStatusSchedule`, and nothing sets `isScheduleStart` to true. So `stopAdsScheduled`, which the products activity already calls, always takes the no-op path. The handler never receives a message, because nothing sends one.

The handler is also unsafe as written. If a message did reach it, `ads.size()` would throw on the null list. Even with a list in place, an empty one gives `ads.size() - 1 == -1`, so the `count == ads.size() - 1` test never matches. `count` would then climb 1, 2, 3… and be handed to `smoothScrollToPosition` on a strip with no items. The handler is also built with the no-argument `Handler()` constructor, which binds to whichever looper the constructing thread has. That works only because the adapter happens to be created on the main thread.

What I want is one public entry point that attaches a carousel and starts it. It should take the RecyclerView that shows the ads, the ads list, a container for the dot indicator and the ads label. It fills the fields the class already declares and starts a single-thread scheduled executor. That executor only posts a message to the handler, so all view work stays on the main thread. This matches the existing split between `tripStatusSchedule` and `handler`. I keep it rather than switching to `handler.postDelayed` loops, because `stopAdsScheduled` is already written around an executor with staged shutdown. Keeping it means that routine finally does what it says.

For the period I use `scheduleWithFixedDelay` with named constants of 5 seconds for the first delay and 5 seconds between steps. Fixed delay rather than fixed rate means that if the executor thread is held up, runs do not pile up and then burst. The runnable sends `MESSAGE_ADS_NEXT`. The handler checks `msg.what` against that code, so any other message is ignored. It also returns early when `recyclerView` or `ads` is null or the list is empty, which removes both the crash and the runaway counter. I change the wrap test to `count >= ads.size() - 1`. That way a count left beyond the end, for example if the ads list shrinks after start, still wraps to 0 instead of growing. The handler moves to `Looper.getMainLooper()` so it no longer depends on where the adapter is constructed.

Take three ads as an example. Under the present lines nothing happens at all: there is no timer, and `count` stays 0. Under the new lines, five seconds after start the handler moves `count` from 0 to 1, scrolls to position 1 and brightens dot 1. After another five seconds it goes to 2, then back to 0, then 1, which matches the sequence the handler comment already describes. With a single ad, the old test `0 == 0` would keep it at 0 forever. I skip the executor entirely in that case because there is nothing to rotate: `isScheduleStart` stays false, the label is shown and the dots are hidden.

The dot indicator uses the existing `TextView[] dots` field. I fill the supplied `LinearLayout` with one TextView per ad showing a bullet character at 24sp. The selected dot gets alpha 1 and the others 0.4. I deliberately avoid colour resources, because I cannot be sure which colour names the project defines. Alpha keeps the change free of resource assumptions and still reads clearly in both themes. With fewer than two ads the container is cleared and set to `View.GONE`, and `dots` is set to null, so `updateDots` becomes a no-op. A null container is tolerated as well, for screens that do not want dots.

`tvAdds` is the ads label. The only decision I make about it is visibility: `View.VISIBLE` when there is at least one ad and `View.GONE` otherwise. I do not touch its text.

Manual swipes need handling, or the timer and the dots drift away from what the user sees. I attach a `RecyclerView.OnScrollListener` that acts on `SCROLL_STATE_IDLE`. If the layout manager is a `LinearLayoutManager`, it reads `findFirstCompletelyVisibleItemPosition`. When that position is valid and below `ads.size()`, the listener stores it in `count` and updates the dots. The next automatic step then continues from where the user left off. The listener also runs after the handler's own smooth scroll, and it lands on the same position, so the two agree. With any other layout manager the listener simply does nothing. That keeps the auto-advance working without guessing positions.

Starting twice must not leave two executors or two listeners behind. So the start method first calls `stopAdsScheduled` and removes any previously attached scroll listener from the previously attached RecyclerView. Only then does it take the new arguments and reset `count` to 0 and the view to position 0. This makes start safe to call again when the ads list is refreshed.

`stopAdsScheduled` keeps its staged shutdown and its flag handling. The executor part still runs only when `isScheduleStart` is true, and the flag is still cleared afterwards. After that block I add `handler.removeMessages(MESSAGE_ADS_NEXT)`, which runs on every call. A message posted just before shutdown therefore cannot scroll a view that the activity is tearing down. The method comment currently says a second call "does nothing", which becomes slightly false, so I reword it. The blocking `awaitTermination` on the main thread is not a practical worry here. After `shutdown()` a scheduled executor cancels its periodic task by default, so termination is immediate in the usual case. Stop leaves the scroll listener attached, so dots still follow swipes while auto-advance is paused. Only a new start replaces the listener.

Callers keep working unchanged. The constructor, `getFilter`, `getProductArrayList`, `setProductArrayList` and `stopAdsScheduled` keep their signatures. An activity that never starts a carousel sees exactly today's behaviour: stop still shuts nothing down, and the extra `removeMessages` on an idle handler is harmless. The product rows, filtering and item count are untouched. The carousel state lives alongside them and does not interact with `productsList`.

The new code needs four imports: `Looper`, `LinearLayout`, `LinearLayoutManager` from the RecyclerView library already in use, and `Executors`. Nothing new comes from outside the platform and the libraries already imported. Besides the method comment in `stopAdsScheduled`, two other comments stop being accurate and need updating. The class header says only that the adapter keeps a handler and a shutdown routine. The `count` field comment says only the handler moves the counter, but manual swipes now move it too.

A test should cover several cases. With three ads, successive `MESSAGE_ADS_NEXT` messages should yield counts 1, 2, 0, with the matching dot at alpha 1 each time. An empty list should hide the label, create no executor, and leave `count` at 0 even if a message is injected. A single ad should not mark the schedule as started. Calling start twice should leave exactly one scroll listener. After `stopAdsScheduled`, no queued message should scroll the view. Finally, an idle scroll landing on position 2 should set `count` to 2, so the next automatic step goes to 0.

@@ -3,14 +3,16 @@
  * item-count line and, if the preference allows, an image loaded with Glide. Row taps go to the
  * subclass through onSelected. getFilter builds a StoreFilter from a copy of the current list. Its
  * results replace productsList and refresh the view, so binding and counting always read the
- * latest filtered list. The adapter also keeps a Handler that steps a counter through the ads
- * positions and scrolls a RecyclerView, and a routine that shuts down a scheduled executor in
- * stages once one is marked started.
+ * latest filtered list. The adapter can also drive an ads carousel: once started with a
+ * RecyclerView and its ads, a scheduled executor posts to a Handler that steps a counter through
+ * the ads positions, scrolls the RecyclerView and moves a dot indicator; manual swipes move the
+ * counter too. Stopping shuts the executor down in stages and drops pending steps.
  */
 package com.elrotia.user.mart.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +21,12 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +71,8 @@
     private boolean status;
     private long currentTime;
     /**
-     * Current ads position; the handler moves it forward and wraps it back to 0.
+     * Current ads position; the handler moves it forward and wraps it back to 0, and a manual
+     * swipe that comes to rest sets it to the visible ad.
      */
     private int count = 0;
     private Handler handler;
@@ -77,6 +83,11 @@
     private TextView[] dots;
     private List<Ads> ads;
     private MyFontTextView tvAdds;
+    private LinearLayout dotsLayout;
+    private RecyclerView.OnScrollListener adsScrollListener;
+    private static final int MESSAGE_ADS_NEXT = 101;
+    private static final long ADS_INITIAL_DELAY_SECONDS = 5;
+    private static final long ADS_PERIOD_SECONDS = 5;
 
     public SupermarketsSubProductsAdapter(Context context, ArrayList<EProducts> productsList, boolean status, int size) {
         this.context = context;
@@ -133,27 +144,90 @@
     }
 
     private void initHandler() {
-        // Each message moves count forward by one, or back to 0 at the last ads index, then
-        // smooth-scrolls there. With 3 ads the positions run 1, 2, 0, 1.
-        handler = new Handler() {
+        // Each MESSAGE_ADS_NEXT moves count forward by one, or back to 0 at or past the last ads
+        // index, then smooth-scrolls there and moves the selected dot. With 3 ads the positions
+        // run 1, 2, 0, 1. Messages that arrive with no carousel attached are dropped.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-
-
-                if (count == ads.size() - 1) {
+                if (msg.what != MESSAGE_ADS_NEXT || recyclerView == null || ads == null || ads.isEmpty()) {
+                    return;
+                }
+                if (count >= ads.size() - 1) {
                     count = 0;
                 } else {
                     count++;
                 }
                 recyclerView.smoothScrollToPosition(count);
+                updateDots(count);
             }
         };
     }
 
+    /**
+     * Attaches an ads carousel and starts moving it forward on a fixed delay. Any carousel started
+     * before is stopped and detached first. The label is shown only when there is at least one ad,
+     * dots are shown only for two or more, and with fewer than two ads nothing is scheduled.
+     */
+    public void startAdsScheduled(RecyclerView recyclerView, List<Ads> ads, LinearLayout dotsLayout, MyFontTextView tvAdds) {
+        stopAdsScheduled();
+        detachAdsScrollListener();
+        this.recyclerView = recyclerView;
+        this.ads = ads;
+        this.dotsLayout = dotsLayout;
+        this.tvAdds = tvAdds;
+        count = 0;
+
+        boolean hasAds = ads != null && !ads.isEmpty();
+        if (tvAdds != null) {
+            tvAdds.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        }
+        addDots();
+        if (!hasAds || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+
+        // Keeps count and the dots in step with manual swipes, so the next automatic step
+        // continues from the ad the user left on screen.
+        adsScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    int position = ((LinearLayoutManager) rv.getLayoutManager())
+                            .findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION && SupermarketsSubProductsAdapter.this.ads != null
+                            && position < SupermarketsSubProductsAdapter.this.ads.size()) {
+                        count = position;
+                        updateDots(position);
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(adsScrollListener);
+
+        if (ads.size() > 1) {
+            tripStatusSchedule = Executors.newSingleThreadScheduledExecutor();
+            tripStatusSchedule.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(MESSAGE_ADS_NEXT);
+                }
+            }, ADS_INITIAL_DELAY_SECONDS, ADS_PERIOD_SECONDS, TimeUnit.SECONDS);
+            isScheduleStart = true;
+            AppLog.Log(TAG, "Schedule Start");
+        }
+    }
+
     public void stopAdsScheduled() {
 
-        // The flag makes the stop a no-op unless a schedule is marked started, and it is cleared
-        // afterwards, so a second call does nothing.
+        // The executor part is a no-op unless a schedule is marked started, and the flag is
+        // cleared afterwards. Pending advance messages are dropped on every call, so no scroll
+        // fires after the carousel has been stopped.
         if (isScheduleStart) {
             AppLog.Log(TAG, "Schedule Stop");
             tripStatusSchedule.shutdown(); // Disable new tasks from being submitted
@@ -173,6 +247,45 @@
                 Thread.currentThread().interrupt();
             }
             isScheduleStart = false;
+        }
+        handler.removeMessages(MESSAGE_ADS_NEXT);
+    }
+
+    private void detachAdsScrollListener() {
+        if (recyclerView != null && adsScrollListener != null) {
+            recyclerView.removeOnScrollListener(adsScrollListener);
+        }
+        adsScrollListener = null;
+    }
+
+    private void addDots() {
+        if (dotsLayout == null) {
+            dots = null;
+            return;
+        }
+        dotsLayout.removeAllViews();
+        if (ads == null || ads.size() < 2) {
+            dots = null;
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+        dots = new TextView[ads.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(dotsLayout.getContext());
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(24);
+            dotsLayout.addView(dots[i]);
+        }
+        updateDots(0);
+    }
+
+    private void updateDots(int selected) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == selected ? 1f : 0.4f);
         }
     }
 
